The fixed line can only go to standard output. Anyone who wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process. Let callers say where the line goes, and leave the existing methods' behaviour unchanged.

The class comment describes forty-seven static methods that each write one identical fixed line to standard output, and printDelta47 shows the form: it takes a String[] it never reads and calls System.out.println with a literal. The destination is fixed in the body, and the argument has no influence on it. A caller who wants the line elsewhere can only swap the stream with System.setOut, which affects every thread that prints in the meantime.

I add one static method, writeLineTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of the String[] would be the other route, but the class comment promises that this parameter plays no part in the output, and callers may be passing populated arrays today. A stream parameter on a separate method keeps that promise. PrintStream is the type of System.out and System.err, so both can be passed directly, and a file or buffer needs only a thin wrapper. I avoid the printDelta prefix because the new method is not one of the numbered, interchangeable ones.

With the present code, printDelta47(new String[] {"err"}) puts Lsarxv28536 on standard output, and it still does afterwards. writeLineTo(System.err) puts that text on standard error and nothing on standard output. With a PrintStream around a ByteArrayOutputStream, the buffer holds Lsarxv28536 plus the line separator once the stream is flushed. The method neither flushes nor closes the stream, since it belongs to the caller, and the method comment says so. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

Two comments need to follow: the class comment has to mention the extra method, and printDelta47 is no longer the last method, only the last numbered one. A test should capture the output of writeLineTo in a buffer, compare it with the literal plus System.lineSeparator(), and check that standard output stays empty and the stream remains usable.

@@ -1,11 +1,13 @@
 /*
- * Forty-seven static methods, each writing one identical fixed line to standard output. There are
- * no fields, so no state carries between calls, and the methods can run in any order, repeatedly,
- * or from several threads. The String[] parameter has the shape of a main argument but plays no
- * part in the output.
+ * Forty-seven static methods, each writing one identical fixed line to standard output, and one
+ * that writes the same line to a stream chosen by the caller. There are no fields, so no state
+ * carries between calls, and the methods can run in any order, repeatedly, or from several threads.
+ * The String[] parameter has the shape of a main argument but plays no part in the output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LogStubDelta {
 
 	/**
@@ -222,10 +224,18 @@
 	}
 
 	/**
-	 * This last method matches printDelta01 in both output and argument handling.
+	 * This last numbered method matches printDelta01 in both output and argument handling.
 	 */
 	public static void printDelta47(String[] args) {
 		System.out.println("Lsarxv28536");
 	}
 
+	/**
+	 * Writes the same line to the given stream instead of standard output. The stream belongs to
+	 * the caller and is neither flushed nor closed here.
+	 */
+	public static void writeLineTo(PrintStream out) {
+		out.println("Lsarxv28536");
+	}
+
 }
